Cancelling a like from a short-drama page is awkward with this input today. None of its constructors touches the episode fields (playlet id, episode id, episode order, total count) or the original-film fields (original film id, material type). Every caller has to assign them one by one after construction, and nothing notices an impossible combination such as episode 21 of 20. We want these two groups of context to be filled in one step each, in a way that can be chained. An out-of-range episode position should be rejected before a request is built from it.

The input carries three groups of data. The first is the core identity of the cancel: videoId, type, videoType, source, beLikedUserId and dramaId. The three constructors fill growing subsets of that group. The second group is the short-drama episode context: playletId, episodeId, episodeNum and totalNum. The third is the original-film context: originalFilmId and materialType. Only openudid is filled automatically, from ServerTimeHolder, when the field initialiser runs. The second and third groups are never touched by any constructor, so they keep 0 and null unless someone assigns them.

I know of one place where the input is used: the cancel data source. It sets useHost and likedCollectSplit on the instance it receives and then sends a clone. Whoever builds the input therefore has to assign the episode and film fields by hand, line by line, before handing it over. That is where the awkwardness lies. The four episode fields belong together, and assigning them one at a time makes it easy to set playletId and episodeId but forget totalNum. The forgotten field silently stays 0. Nothing checks that episodeNum is a sensible position either, so a negative order or an order past the total goes straight into the request.

I want one call per group that fills every field of that group at once and returns the same instance. Then a caller can write the constructor and the context on one expression and pass the result on. For the episode group I name the call withPlayletEpisode. It takes playletId, episodeId, episodeNum and totalNum in that order. For the film group I name it withOriginalFilm, and it takes originalFilmId and materialType. Each returns this, annotated @NonNull in the same way as clone.

The constructors suggest another approach: a fourth and fifth overload that take the episode or film values as extra parameters. I reject it. The existing overloads already differ in parameter order: the four-argument one has source second and the ints last, while the five- and six-argument ones put the ints second and third. Adding two more positional overloads with several String parameters in a row would make mix-ups between playletId, episodeId and dramaId very likely. They would also have to be combined with each of the three identity constructors. Chainable methods per group keep the identity constructors exactly as they are and combine freely with any of them.

I also consider simply documenting the fields better and leaving the assignments to callers. That does not address the forgotten-totalNum problem or the lack of any range check, so it is not enough on its own. I still update the field comments so that each field points to the call that fills it.

For validation, I read episodeNum as a position and totalNum as the number of episodes, both according to their comments. A negative value for either makes no sense, so both are rejected. When totalNum is positive, episodeNum may not exceed it. When totalNum is 0, which is the existing default and most likely means the total is unknown, any non-negative episodeNum is accepted. I deliberately do not decide whether the order starts at 0 or 1. The comment calls it a sort order and does not say, so rejecting 0 or rejecting episodeNum equal to totalNum could break a legitimate caller. Lenient on the base and strict on the obvious nonsense is the safe middle.

The check runs before any field is assigned. When it fails, the instance is left exactly as it was. There is no half-filled state where playletId belongs to the new episode but episodeNum is still the old one. The failure is an IllegalArgumentException whose message carries the offending numbers. Throwing is new behaviour, but it belongs only to the new call, so nothing existing can start throwing.

Two examples make the behaviour concrete. Suppose a caller cancels the like on episode 3 of a 20-episode playlet. Today that takes four separate assignments, and if the line for totalNum is forgotten the request goes out with totalNum 0. With the new call, withPlayletEpisode("p1", "e3", 3, 20) leaves playletId "p1", episodeId "e3", episodeNum 3 and totalNum 20 on the instance, and returns that instance. Now suppose a stale position is passed, as in withPlayletEpisode("p1", "e21", 21, 20). Today nothing would stop the assignments. With the new call it throws with "episodeNum 21 exceeds totalNum 20", and all four fields stay at their previous values. A call with totalNum 0 and episodeNum 5 passes and stores both.

withOriginalFilm needs no validation. Nothing about materialType says which values are valid, and originalFilmId may legitimately be absent. It just assigns both and returns this. I keep the two groups separate rather than folding the film fields into the episode call. An original-film reference probably applies to clips that are not playlet episodes at all, and forcing both through one call would push dummy values into whichever group does not apply.

Serialization needs one thought, because the instance is sent as the request body. The new members are methods plus a private static helper. They add no fields, and none of them is named like a bean getter, with no get or is prefix. Reflection-based serializers that walk fields or getters should therefore produce the same body as before for the same field values. The names of all existing fields stay untouched, as does the @Keep annotation on the class, so nothing the server reads changes.

Cloning stays correct. The data source sends a clone, and clone is a shallow copy from super.clone. All the fields these calls fill are Strings or ints, so the clone carries the same episode and film context as the original and no mutable state is shared. The fallback path in clone, which returns the original instance itself, is unaffected.

Several comments need to follow the change. The header comment says the fields outside the constructors keep Java defaults. That is still true of construction, but it should mention that the episode and film groups are filled by one call each afterwards. The field comments for episodeId, originalFilmId, playletId, episodeNum, materialType and totalNum gain a pointer to the call that sets them. For episodeNum and totalNum they also state the accepted range. The remark on the six-argument constructor that every other field keeps its default stays true. I extend it to say how to fill the remaining groups.

A test should pin down several things. A valid call sets all four episode fields and returns the very same instance. A call with episodeNum greater than a positive totalNum throws, and so does a call with a negative episodeNum or a negative totalNum, and in each failing case previously set values remain unchanged. totalNum 0 accepts any non-negative order, and episodeNum equal to totalNum is accepted. withOriginalFilm sets both of its fields. A clone taken after both calls carries all six values. Finally, the cancel data source still compiles and behaves as today, because no constructor or field changes.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for cancelling a like, sent as a cloned copy by the cancel data source. Three
  * constructors fill growing subsets of the fields; the rest keep Java defaults except openudid,
- * which is read from ServerTimeHolder as each instance is created. clone gives a shallow field
- * copy.
+ * which is read from ServerTimeHolder as each instance is created. The short-drama episode fields
+ * (playletId, episodeId, episodeNum, totalNum) and the original-film fields (originalFilmId,
+ * materialType) are filled afterwards in one chainable call per group, withPlayletEpisode and
+ * withOriginalFilm. clone gives a shallow field copy, which carries both groups along.
  */
 package com.quadedor.vv.online.like.network.input;
 
@@ -44,26 +46,31 @@
 
     /**
      * 短剧剧集ID
+     * Filled together with playletId, episodeNum and totalNum by withPlayletEpisode.
      */
     public String episodeId;
 
     /**
      * 原片id
+     * Filled together with materialType by withOriginalFilm.
      */
     public String originalFilmId;
 
     /**
      * 短剧id
+     * Filled together with episodeId, episodeNum and totalNum by withPlayletEpisode.
      */
     public String playletId;
 
     /**
      * 剧集排序
+     * Never negative when set through withPlayletEpisode, and not above a positive totalNum.
      */
     public int episodeNum;
 
     /**
      * 素材类型
+     * Filled together with originalFilmId by withOriginalFilm.
      */
     public int materialType;
 
@@ -74,6 +81,7 @@
 
     /**
      * 总数
+     * Never negative when set through withPlayletEpisode; 0 means the total is unknown.
      */
     public int totalNum;
 
@@ -111,6 +119,8 @@
 
     /**
      * Same as the five-argument constructor plus dramaId; every other field keeps its default.
+     * The episode and original-film groups can be filled afterwards with withPlayletEpisode and
+     * withOriginalFilm.
      */
     public LikeCancelInput(String videoId, int type, int videoType, String source, String beLikedUserId, String dramaId) {
         this.type = type;
@@ -120,4 +130,49 @@
         this.beLikedUserId = beLikedUserId;
         this.dramaId = dramaId;
     }
+
+    /**
+     * 填充短剧剧集信息。Fills the whole short-drama episode context in one step, so a cancel sent
+     * from a playlet page carries the same episode context as the like it undoes.
+     *
+     * @param playletId  短剧id
+     * @param episodeId  短剧剧集ID
+     * @param episodeNum 剧集排序, must not be negative
+     * @param totalNum   总数, must not be negative; when positive, episodeNum may not exceed it
+     * @return this input, for chaining before it is handed to the data source
+     * @throws IllegalArgumentException if either number is out of range; no field is changed then
+     */
+    @NonNull
+    public LikeCancelInput withPlayletEpisode(String playletId, String episodeId, int episodeNum, int totalNum) {
+        checkEpisodeRange(episodeNum, totalNum);
+        this.playletId = playletId;
+        this.episodeId = episodeId;
+        this.episodeNum = episodeNum;
+        this.totalNum = totalNum;
+        return this;
+    }
+
+    /**
+     * 填充原片信息。Fills the original-film context in one step.
+     *
+     * @param originalFilmId 原片id
+     * @param materialType   素材类型
+     * @return this input, for chaining before it is handed to the data source
+     */
+    @NonNull
+    public LikeCancelInput withOriginalFilm(String originalFilmId, int materialType) {
+        this.originalFilmId = originalFilmId;
+        this.materialType = materialType;
+        return this;
+    }
+
+    private static void checkEpisodeRange(int episodeNum, int totalNum) {
+        if (episodeNum < 0 || totalNum < 0) {
+            throw new IllegalArgumentException("episodeNum and totalNum must not be negative: "
+                    + episodeNum + "/" + totalNum);
+        }
+        if (totalNum > 0 && episodeNum > totalNum) {
+            throw new IllegalArgumentException("episodeNum " + episodeNum + " exceeds totalNum " + totalNum);
+        }
+    }
 }
